Fix the custom key graphics on the verification keypad so they sit on their keys. Today the icon, labels and confirm background are placed as if the keypad had no padding, so with padding they drift away from the keys underneath. The icon also stays where it was first drawn even if the keys later move or resize, and labels use a fixed vertical nudge that only looks centred at one text size. All of these should follow the key's current position, and labels should be vertically centred at any density. Key input and notifications must not change.

VerificationKeyboardView lets the framework KeyboardView paint the keys and then paints its own background, labels and icon over some of them. That only looks right if both layers agree on where a key is. At the moment they can disagree in three ways, and all three come from the overlay helpers doing their own geometry.

The first is padding. Keyboard.Key holds x and y relative to the keyboard, not to the view, and KeyboardView adds its left and top padding when it paints a key. The helpers here use key.x and key.y raw: drawKeyBackground passes them straight to setBounds, drawKeyText builds its centre from them, and drawKeyIcon does the same for the icon. With zero padding nobody notices. With any left or top padding every overlay lands up and to the left of the key it belongs to, by exactly the padding.

A concrete case: a key at x=100, y=200, 120 wide and 80 high, in a view with 24 px left padding and 16 px top padding. The framework paints it from (124, 216) to (244, 296). The present background goes from (100, 200) to (220, 280), leaving a strip of the real key uncovered on the right and bottom. An icon of 60 by 40 starts at (130, 220) instead of (154, 236). With the padding added once to the key's rectangle, the background becomes (124, 216) to (244, 296) and the icon starts at (154, 236).

The second is the cached keyIconRect. It is filled the first time drawKeyIcon runs and then reused for as long as it is non-empty, which in practice means for the life of the view. Key geometry is not that stable: KeyboardView asks its Keyboard to resize when the view size changes, which can scale the keys down, and a host may also set a different keyboard. Suppose the key starts at x=300 with width 120 and later becomes x=200 with width 80, no padding. The cached icon stays at 330 to 390, while the key now ends at 280, so the icon is entirely off it. Computed fresh, its left edge is 200 + 40 - 30 = 210. The cache would also put the icon for any second key in the first key's place, since nothing ties the rect to a key.

The third is the label baseline. Canvas.drawText takes a baseline, and the code puts it 10 px below the key centre whatever the text size. The size itself comes from R.dimen.pxtodp40, a dimension, so it probably differs between screens while the 10 does not. Take a font with ascent -38 and descent 10 at one size: centring needs an offset of 14, so 10 leaves the text 4 px high. At double the size the metrics are -76 and 20, the right offset is 28, and the text sits 18 px high. Taking half the sum of ascent and descent from the paint, once its text size is set, gives the right offset in both cases.

I want one small helper that returns a key's rectangle in view coordinates, with all three draw methods starting from it. The alternative is to translate the canvas by the padding around the overlay drawing, which would fix the first problem with less code, but it leaves the stale rect and hides the coordinate shift away from the arithmetic that depends on it. Adding getPaddingLeft and getPaddingTop separately in each method would work too, but that is how the three would drift apart again.

For the icon I considered keeping the cache and clearing it when the size changes. That needs an extra hook, and it still misses a keyboard swap or a padding change unless those get hooks as well. The calculation is two dimension lookups and a few additions, and drawKeyText already allocates a Paint on every call, so dropping the field costs next to nothing and removes the whole question of when it is valid.

Some behaviour has to hold. With no padding the background rectangle is the same as today, and the icon matches its first-draw position, because centerX and centerY of the rectangle round the same way as x + width / 2 for the non-negative positions keys have. A null icon still returns early, and an icon whose dimensions resolve to zero still draws nothing. Labels do shift vertically even without padding; that is intended and is the one visible difference on an unpadded view. The horizontal label position changes only by the left padding.

None of this reaches key handling. The verification fragments call initVerification and setVerificationText, and neither depends on where the graphics are painted, so callers need no change. I still have to check whether the layouts hosting this view actually set padding, since that decides how visible the first problem is in practice.

A test should pin the geometry rather than pixels of text. With padding of 24 and 16, the background bounds for the key above should be (124, 216, 244, 296) and the icon should start at (154, 236). Drawing once, changing the key's x and width, and drawing again should move the icon to the new centre. For labels, the midpoint between baseline plus ascent and baseline plus descent should equal the key's vertical centre at two different text sizes.

@@ -27,10 +27,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VerificationKeyboardView extends KeyboardView implements KeyboardView.OnKeyboardActionListener{
-    /**
-     * Back-icon bounds, computed on the first draw and reused while non-empty.
-     */
-    private Rect keyIconRect;
     /**
      * Only these four codes are handled specially; any other code is appended as text in onKey.
      */
@@ -105,6 +101,20 @@
 
 
     /**
+     * Bounds of a key in view coordinates. Key positions are relative to the keyboard, while the
+     * framework paints each key shifted by the view's left and top padding, so the overlays need
+     * the same shift to land on the key.
+     *
+     * @param key
+     * @return a new rect covering the whole key
+     */
+    private Rect getKeyBounds(Keyboard.Key key) {
+        int left = key.x + getPaddingLeft();
+        int top = key.y + getPaddingTop();
+        return new Rect(left, top, left + key.width, top + key.height);
+    }
+
+    /**
      * 绘制键盘背景图片
      *
      * @param key
@@ -114,7 +124,7 @@
     private void drawKeyBackground(Keyboard.Key key, Canvas canvas, int drawableId) {
         Drawable npd = getResources().getDrawable(drawableId);
         // The drawable fills the whole key rectangle.
-        npd.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+        npd.setBounds(getKeyBounds(key));
         npd.draw(canvas);
     }
 
@@ -127,19 +137,20 @@
      * @param keyText 绘制显示的文字
      */
     private void drawKeyText(Keyboard.Key key, Canvas canvas, String keyText, int colorId) {
-        int keyXCenter;
-        int keyYCenter;
-        keyXCenter = (key.x + key.width / 2);
-        keyYCenter = (key.y + key.height / 2);
+        Rect keyBounds = getKeyBounds(key);
+        int keyXCenter = keyBounds.centerX();
+        int keyYCenter = keyBounds.centerY();
         Paint keyPaint = new Paint();
         keyPaint.setAntiAlias(true);
         keyPaint.setFakeBoldText(true);
         keyPaint.setTextAlign(Paint.Align.CENTER);
         keyPaint.setColor(ContextCompat.getColor(getContext(), (colorId)));
         keyPaint.setTextSize((int) getResources().getDimension(R.dimen.pxtodp40));
-        // drawText positions by baseline, so the baseline is moved 10 px below the key centre;
-        // Align.CENTER handles the horizontal centring.
-        canvas.drawText(keyText, keyXCenter, keyYCenter + 10, keyPaint);
+        // drawText positions by baseline, so the baseline is derived from the font metrics to put
+        // the middle of the text on the key centre at any text size. The metrics depend on the text
+        // size, so they are read after it is set. Align.CENTER handles the horizontal centring.
+        float baseline = keyYCenter - (keyPaint.ascent() + keyPaint.descent()) / 2;
+        canvas.drawText(keyText, keyXCenter, baseline, keyPaint);
     }
 
 
@@ -156,18 +167,18 @@
             return;
         }
 
-        // Centred on the key from the first call and reused later. For a key at x=100, 120 wide,
-        // with an icon 60 wide, left = 100 + 60 - 30 = 130.
-        if (null == keyIconRect || keyIconRect.isEmpty()) {
-            int iconWidth = (int) getResources().getDimension(R.dimen.pxtodp58);
-            int iconHeight = (int) getResources().getDimension(R.dimen.pxtodp40);
-            int keyIconX = key.x + (key.width / 2) - (iconWidth / 2);
-            int keyIconY = key.y + (key.height / 2) - (iconHeight / 2);
-            keyIconRect = new Rect(keyIconX, keyIconY, keyIconX + iconWidth, keyIconY + iconHeight);
-        }
-        // The rect stays empty if the dimensions resolve to zero, and then nothing is drawn.
-        if (null != keyIconRect && !keyIconRect.isEmpty()) {
-            icon.setBounds(keyIconRect);
+        // Centred on the key and worked out on every draw, because keys can move or change size
+        // between draws. For a key at x=100, 120 wide, with an icon 60 wide and no padding,
+        // left = 160 - 30 = 130.
+        Rect keyBounds = getKeyBounds(key);
+        int iconWidth = (int) getResources().getDimension(R.dimen.pxtodp58);
+        int iconHeight = (int) getResources().getDimension(R.dimen.pxtodp40);
+        int keyIconX = keyBounds.centerX() - (iconWidth / 2);
+        int keyIconY = keyBounds.centerY() - (iconHeight / 2);
+        Rect iconBounds = new Rect(keyIconX, keyIconY, keyIconX + iconWidth, keyIconY + iconHeight);
+        // The rect is empty if the dimensions resolve to zero, and then nothing is drawn.
+        if (!iconBounds.isEmpty()) {
+            icon.setBounds(iconBounds);
             icon.draw(canvas);
         }
     }
